Rule expressions can test equality with == but have no way to say "not equal". Writers have to use !(a == b), which is clumsy and easy to get wrong. Rules should accept a != b, with the same truncation and precedence as ==.

The set of custom exp4j operators covers ordering comparisons, logical && and || and !, and equality through `eq`, which truncates both operands to int and returns `VAR_TRUE` when they match. There is no inequality operator. A rule such as `a != b` probably fails to build: the tokenizer can match `!` but has nothing for a trailing `=`. One workaround is `!(a == b)`. Because `!` sits above power in precedence, leaving out the parentheses gives `!a == b`, which silently means something else.

I add an `neq` operator with the symbol `!=` and make it the exact mirror of `eq`. It has two operands, is left-associative, has precedence 492, and truncates both arguments to int before comparing. Sharing the precedence of `==` means `a > b != c > d` compares the two comparison results, the same way the `eq` comment describes for `==`. I could instead define it on raw doubles, but then `1.2 == 1.9` would give 1.0 while `1.2 != 1.9` also gave 1.0, and the two operators would disagree. Matching `eq`'s truncation keeps `x != y` identical to `!(x == y)` for every input.

The operator only takes effect once it is listed in the public `operators` array, since the policy parser passes that array to the expression builder. The array's comment counts "eight" operators, so it becomes nine and names the new one. `!` and `=` are both legal exp4j operator characters. Having both `!` and `!=` defined should still let `!a` parse as negation, because the tokenizer prefers the longest matching operator symbol. A test should pin down that `!x` still negates, that `a != b` parses, and that `a != !b` works.

For examples, with a = 1 and b = 2, `a != b` currently probably throws at build time; afterwards it evaluates to 1.0. With a = 1.2 and b = 1.9, `a != b` gives 0.0, because both truncate to 1. That matches `a == b` giving 1.0. Existing expressions and the `VAR_TRUE` and `VAR_FALSE` constants that other items use are unaffected.

@@ -85,13 +85,26 @@
         }
     };
     /**
-     * Holds all eight operators, including gte for > and lte for <.
+     * Mirrors == with the same truncation and precedence 492, so a != b always equals !(a == b)
+     * and 1.2 != 1.9 gives 0.0.
+     */
+    static final Operator neq = new Operator("!=", 2, true, 492) {
+        @Override
+        public double apply(double... args) {
+            final int arg1 = (int) args[0];
+            final int arg2 = (int) args[1];
+            return arg1 != arg2 ? VAR_TRUE : VAR_FALSE;
+        }
+    };
+    /**
+     * Holds all nine operators, including gte for >, lte for < and neq for !=.
      */
     public static final Operator[] operators = {
             gteq,
             lteq,
             negation,
             eq,
+            neq,
             and,
             lte,
             gte,
